Tests built on this helper can look up the file for a parameter combination, but not the master or localized page that links to it. The page ids are kept only as one flat list. Tests need each combination's pages to check or change them one at a time.

For every parameter combination, createFile creates a master page in the master root folder and a localized copy in the chosen channel, and publishes them according to the dependency setting. Both ids are appended to the flat pageIds list, which only addAllDependencies and removeAllDependencies walk. Files, by contrast, are stored per combination in fileIds, so getTestFile can return the file for a given set of settings. Nothing records which pages belong to which key. A test that wants to take only the channel page of one combination offline, or check its dependency, has no reliable way to find it. Matching on the page name "Page " + nameAppendix would be fragile.

I want to record the two page ids per key right where they are created, and add a getter that mirrors getTestFile. In createFile, nameAppendix is built in exactly the same order as getKey: image flag, inheritance, feature, force, dependency. So I can key the new map by nameAppendix.toString() and look it up with getKey in the getter. The getter takes the same five settings plus a boolean that picks the localized page over the master page. Storing a two-element Object array per key keeps the map to one field. The flat pageIds list stays unchanged, because the bulk publish and offline methods depend on it.

Take image true, LOCALIZED, MASTER, BOTH, NONE. The key is "tlmbn". Today only the file can be fetched for it. With the new map, the getter returns the master page "Page tlmbn" when the flag is false. When the flag is true it returns its localized copy in the channel that getChannel(MASTER) yields. For a combination that getTestParameters never produces, such as INHERITED with force BOTH, no entry exists. I fail with an assertion naming the key rather than indexing into null. Ids are loaded through t.getObject(Page.class, id), the same way getTestFile loads files in this helper. A test should pin down that both returned pages link to the same master file and that the localized page belongs to the expected channel.

@@ -196,6 +196,12 @@
 	protected List<Object> pageIds = new Vector<Object>();
 
 	/**
+	 * Map of page ids for all combinations of inheritance and mcsettings.
+	 * The values hold the id of the master page at index 0 and the id of the localized page at index 1.
+	 */
+	protected Map<String, Object[]> testPageIds = new HashMap<String, Object[]>();
+
+	/**
 	 * Get the parameters for the tests
 	 * @return test parameters
 	 */
@@ -469,6 +475,27 @@
 		// Only combinations produced by getTestParameters have an entry here.
 		Integer fileId = fileIds.get(getKey(image, inheritance, feature, force, dependency));
 		return t.getObject(com.elbedor.contentnode.object.File.class, fileId);
+	}
+
+	/**
+	 * Get the test page linking to the test file
+	 * @param image image flag
+	 * @param inheritance inheritance setting
+	 * @param feature feature setting
+	 * @param force force online setting
+	 * @param dependency dependency setting
+	 * @param localized true for the localized page in the channel, false for the master page
+	 * @return page
+	 * @throws Exception
+	 */
+	public Page getTestPage(boolean image, Inheritance inheritance, MCSetting feature, MCSetting force, MCSetting dependency,
+			boolean localized) throws Exception {
+		Transaction t = TransactionManager.getCurrentTransaction();
+
+		String key = getKey(image, inheritance, feature, force, dependency);
+		Object[] ids = testPageIds.get(key);
+		Assert.assertNotNull("No test pages for " + key, ids);
+		return t.getObject(Page.class, localized ? ids[1] : ids[0]);
 	}
 
 	/**
@@ -609,6 +636,7 @@
 		localizedPage.save();
 		t.commit(false);
 		pageIds.add(localizedPage.getId());
+		testPageIds.put(nameAppendix.toString(), new Object[] { masterPage.getId(), localizedPage.getId() });
 
 		switch (dependency) {
 		case MASTER:
